When the two passwords do not match on confirm, the only feedback is a toast. Once it fades, nothing on the form shows which entry to correct. On a mismatch, the check field should also receive focus and carry the mismatch message itself. That message must not linger once the two entries agree. The toast, and what happens when the passwords match, should stay as they are.

The confirm click reads the first field into `pwd` and compares it with the check field as exact strings. When they differ, the `else` branch only calls `ToastUtils.showServerToast`. A toast is transient and belongs to no view, so after it fades the form looks just as it did before the click. The user then has to remember what the message said and work out where to type.

`EditText` already has a place for this kind of message, its `error` property, which draws an icon in the field and shows the text while the field has focus. I therefore set it on `etForgetPwdSetInputCheckPwd` in the `else` branch, after `requestFocus()`, so the message can appear at once. The check field is the right one to mark, because it exists only to repeat the first entry. The text comes from `FormatUtils.formatShowString` with the same key and string resource as the toast, so the two probably read the same. I keep the toast, since the request is for something in addition to it. Comparing the fields on every keystroke and showing the error straight away would be the alternative, but it would flag a mismatch while the user is still halfway through the second entry.

The mark also has to go away. The platform clears an `error` when typing changes that same field, but it does nothing when the user corrects the first field instead, and text set from code does not clear it either. One `TextWatcher` attached to both fields covers these cases. It clears the mark only when a mark is present and the two texts are equal, using the same untrimmed comparison as the confirm click. Clearing on every callback would be simpler, but changing a field's `transformationMethod` sets its text again and so notifies watchers. Merely revealing the password to look for the typo would then wipe the mark.

Take "abc123" in the first field and "abc12" in the check field. Today the click shows the toast and leaves the check field untouched. With the change, the check field gains focus and the mismatch message, and the toast still appears. If the user then shortens the first field to "abc12", the watcher finds the texts equal and removes the mark. With "abc" and "abc ", the comparison still fails because of the trailing space, so the mark appears and stays until the texts agree or the user types in the check field. Equal entries never reach the `else` branch, so no mark is set for them.

A test should confirm with differing entries and check that the check field has a non-null `error` and holds focus. It should then make the first field equal and expect `error` to be null. A further case should switch the first field's `transformationMethod` while the entries still differ and expect the mark to survive.

@@ -268,8 +268,30 @@
             ivForgetPwdStateIvCheck.isSelected = !ivForgetPwdStateIvCheck.isSelected
         }
 
+        // Removes the mismatch mark from the check field once both fields agree. Switching a
+        // field between masked and plain text also notifies watchers, so the texts are compared
+        // here instead of clearing the mark on every call.
+        val mismatchMarkWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (etForgetPwdSetInputCheckPwd.error != null &&
+                    etForgetPwdSetInputPwd.text.toString() ==
+                    etForgetPwdSetInputCheckPwd.text.toString()
+                ) {
+                    etForgetPwdSetInputCheckPwd.error = null
+                }
+            }
+        }
+        etForgetPwdSetInputPwd.addTextChangedListener(mismatchMarkWatcher)
+        etForgetPwdSetInputCheckPwd.addTextChangedListener(mismatchMarkWatcher)
+
         // Both fields are compared as exact strings with no trimming, so "abc" and "abc " differ
-        // and lead to the mismatch toast.
+        // and lead to the mismatch mark and toast.
         tvForgetPwdSetConfirm.click {
             val pwd = etForgetPwdSetInputPwd.text.toString()
             if (pwd == etForgetPwdSetInputCheckPwd.text.toString()) {
@@ -331,7 +353,13 @@
                     }
                 }
             } else {
-                // Shown only on mismatch; no request is sent and the dialog stays open.
+                // Only on mismatch; no request is sent and the dialog stays open. The check field
+                // is focused first because its error text is only displayed while it has focus.
+                etForgetPwdSetInputCheckPwd.requestFocus()
+                etForgetPwdSetInputCheckPwd.error = FormatUtils.formatShowString(
+                    "SDK_GLOBLE_CHECK_TWO_PWD_TIPS",
+                    R.string.login_pwd_input_pwd_tip_check
+                )
                 ToastUtils.showServerToast(
                     "SDK_GLOBLE_CHECK_TWO_PWD_TIPS",
                     com.obrelin.login.R.string.login_pwd_input_pwd_tip_check
